The top blog banner silently loses some blogs. When a blog has attachments but none of them is a video or an image, for example only a PDF, it does not appear at all, although a blog with no attachments appears with its title and subtitle. Every top blog that is returned should get a banner entry, in the same order. Also, a blog's cover should be its picture whatever is attached; today a blog without attachments never shows its cover. Blogs with a video or image attachment should look as they do now.

The loop in `buildTopBlogList` splits blogs by whether `files` is null or empty. If there are files, it looks for a video first and otherwise for an image, and it builds a `TopBlogViewModel` only inside `if (file != null)`. That inner `if` has no `else`, so a blog whose files are all of some other type falls through and nothing is added to `topBlogList`. The existing comment even describes this for `application/pdf`.

I consider this a bug and not a deliberate filter, because the outer `else` does the opposite for a blog with no files at all. That blog gets a full entry with `blogId`, title and subtitle, and no picture. Attaching a PDF to such a blog therefore removes it from the banner, although its title, author and time are all still usable. If the intention were to show only blogs with pictures, the blogs without files would have to be dropped first.

The same split causes a second, quieter fault with `cover`. The branch with files prefers `it.cover` and falls back to `file.url`, but the branch without files never reads `cover`. A blog that has a cover and no attachments is shown without its picture. If I only routed PDF blogs into that `else`, they would appear, but their covers would be lost in the same way. I want both cases to follow one rule for the picture.

Two inputs make this concrete. Take a blog with id "12", title "Notes", an empty cover and one file of type `application/pdf`. Under the present lines `hasVideoFile` is false, `contentType` is "image", `file` is null, and the blog yields no entry. Under the new lines `file` is still null, but an entry is added with `blogId` 12, the title "Notes" and the usual subtitle, and `imageUrl` is left unassigned. Now take a blog with no files and the cover "c.png". Today it gets an entry whose `imageUrl` is never assigned; afterwards its `imageUrl` is "c.png".

The smallest repair would be an `else` on the inner `if` that repeats the text-only construction. That would be a third copy of the same title and subtitle code, and the two existing copies have already drifted apart over the cover. I prefer a single construction path. The choice of file happens first and may give null, and then every item goes through the same building code, where only the picture depends on that choice.

To get one path, I turn a missing list into an empty one with `orEmpty()`. On an empty list `any` returns false and `firstOrNull` returns null, so blogs without files need no branch of their own. The building code then sits in an `also` block on the new `TopBlogViewModel`, with the parameter named `topBlogViewModel`. Because the parameter is named, `it` inside that block still means the blog item, and the title and subtitle statements of the text-only branch can stay as they are.

For the picture I assign `imageUrl` only when there is a source: the cover if it is not empty, otherwise the url of the chosen file if there is one. I deliberately do not assign null or an empty string when both are missing. The text-only branch leaves the property at its default today, and I do not want to rely on what that default is or on whether the property accepts null. Blogs that do have a matching file keep the present result: the cover wins, a video is preferred to an image, and `file.url` is the fallback.

What receives the list changes: it can now be longer, and an entry made from a blog with attachments can lack a picture. Entries without a picture already occur for blogs without files, so the code that renders the banner probably copes with them, but that is worth a quick check on screen. `TestActivity` implements `getBannerTopBlog(items: List<TopBlogViewModel>)`, and that signature is not affected. Any code that assumed a cover-only blog has no picture would now see one, which is the intended effect.

The function comment says that items are dropped and that the result can be shorter than the input. Both statements become false, so the comment has to state the new rule: one entry per item, in order, with the picture optional. The remark about the subtitle starting with the middle dot when `userBaseInfo` is missing still holds, because I leave the subtitle alone, so it moves to the one place where the subtitle is now built.

A test should pin down the size and order of the result for a mixed list: an image blog, a PDF-only blog and a blog without files should give three entries in that order. It should also check that a PDF-only blog with a cover uses the cover, that one without a cover leaves `imageUrl` at its default, and that a blog without files but with a cover shows it. Finally, a blog with an image followed by a video and no cover should still take the video's url, which guards the behaviour that must not move.

@@ -118,54 +118,24 @@
 
 
     /**
-     * Keeps the order of items, but drops any item whose files contain no video or image entry, so
-     * the result can be shorter than the input.
+     * Builds one TopBlogViewModel per item and keeps the order of items. The picture is optional:
+     * an item with no cover and no video or image entry in its files is still added, without an
+     * imageUrl.
      */
     private fun buildTopBlogList(items: List<SocialTopBlogModel.ItemsBean>): List<TopBlogViewModel> {
         val topBlogList = mutableListOf<TopBlogViewModel>()
         items.forEach {
             //判断是否有文件，视频或者图片
-            val files = it.files
-            if (!files.isNullOrEmpty()) {
-                //判断是否有视频文件
-                val hasVideoFile = files.any { file -> file.contentType.contains("video") }//是否拥有视频
-                val contentType = if (hasVideoFile) "video" else "image"
-                val file = files.firstOrNull {
-                    it.contentType.contains(contentType)
-                }
-                // If no file matches, for example when every file is application/pdf, file is null
-                // and nothing is added for this item.
-                if (file != null) {
-                    val topBlogViewModel = TopBlogViewModel()
-                    topBlogViewModel.blogId = it.id.parseToInt()
-                    //判断是否有title，否则取intro
-                    val title = if (TextUtils.isEmpty(it.title)) {
-                        replaceLinkTags(it.intro)
-                    } else {
-                        Html.fromHtml(it.title)
-                    }
-                    topBlogViewModel.title = title
-                    // The blog cover is used when present; the chosen file's url is used only when
-                    // cover is null or empty.
-                    val image = if (!it.cover.isNullOrEmpty()) {
-                        it.cover
-                    } else {
-                        file.url
-                    }
-                    topBlogViewModel.imageUrl = image
-                    val name = it.userBaseInfo?.nickName ?: ""
-                    val time = TimeUtils.formatFeedTime(it.createTime.parseToLong())
-                    // The subtitle is the nickname, a middle dot, then the formatted createTime. A
-                    // missing userBaseInfo leaves the name empty, so the subtitle begins with " ·
-                    // ".
-                    val subtitle = TextUtils.concat(name, " · ", time) as String
-                    topBlogViewModel.subTitle = subtitle
-                    topBlogList.add(topBlogViewModel)
-                }
-
-            } else {
-                //是否有titile，否则取intro
-                val topBlogViewModel = TopBlogViewModel()
+            val files = it.files.orEmpty()
+            //判断是否有视频文件
+            val hasVideoFile = files.any { file -> file.contentType.contains("video") }//是否拥有视频
+            val contentType = if (hasVideoFile) "video" else "image"
+            // file is null when the item has no files or none of them matches, for example when
+            // every file is application/pdf. The item is added all the same.
+            val file = files.firstOrNull {
+                it.contentType.contains(contentType)
+            }
+            topBlogList.add(TopBlogViewModel().also { topBlogViewModel ->
                 topBlogViewModel.blogId = it.id.parseToInt()
                 //判断是否有title，否则取intro
                 val title = if (TextUtils.isEmpty(it.title)) {
@@ -174,12 +144,20 @@
                     Html.fromHtml(it.title)
                 }
                 topBlogViewModel.title = title
+                // The blog cover is used when present; the chosen file's url is used only when
+                // cover is null or empty. With neither, imageUrl keeps its default.
+                if (!it.cover.isNullOrEmpty()) {
+                    topBlogViewModel.imageUrl = it.cover
+                } else if (file != null) {
+                    topBlogViewModel.imageUrl = file.url
+                }
                 val name = it.userBaseInfo?.nickName ?: ""
                 val time = TimeUtils.formatFeedTime(it.createTime.parseToLong())
+                // The subtitle is the nickname, a middle dot, then the formatted createTime. A
+                // missing userBaseInfo leaves the name empty, so the subtitle begins with " · ".
                 val subtitle = TextUtils.concat(name, " · ", time) as String
                 topBlogViewModel.subTitle = subtitle
-                topBlogList.add(topBlogViewModel)
-            }
+            })
 
 
         }
